When a scan succeeds, the returned mask is decoded on whatever thread called `load()`, and the decoding can be repeated if something else changes `uiState` at the same moment. Large masks can therefore stall the screen just as the result arrives. Decode each mask once, off the caller's thread. The id, session and state values stored after a successful scan should stay as they are.

In the success branch, `TensorUtils.decodeBase64ToBitmapWithContext` is called inside the lambda given to `viewModel.uiState.update`. That costs time in two ways. First, the lambda runs in the caller's context, because only the scan itself goes to the IO dispatcher. `load()` is probably started from a UI scope, so base64 and bitmap decoding would block the main thread. Second, `update` is a compare-and-set loop: if another writer changes the state while the lambda is running, the lambda runs again and the whole bitmap is decoded again. A slow lambda makes such a collision more likely.

The lambda should only copy values that are ready. I decode into a local `mask` before calling `update`, inside `withContext(Dispatchers.Default)`. Moving the call out of the lambda alone would stop the repeated decoding but still block the caller. Wrapping the whole `update` in another dispatcher would free the caller but keep the expensive retry. I choose Default over IO because decoding is mostly CPU work. The helper also takes a context, so it still has to be checked that it does nothing tied to the main thread.

The new `withContext` is a suspension point, so its position matters. If `serviceName` and `sessionId` were assigned first, other code could run during decoding and see the new session beside the old mask, and a cancellation at that point would leave the ids stored without a mask. I therefore decode first, then assign the ids and update the state with no suspension in between. The rule that an existing `serviceName` wins over `result.id` is untouched. One consequence is that if the decoder throws, the exception still leaves `load()`, but the two ids have not been assigned by then, whereas today they have. I accept that, since a session without its mask is of little use.

Take a result whose `url` is a non-empty base64 string and whose `flag` is true, with one other writer changing `uiState` during the first pass of the lambda. The present lines decode the string twice on the caller's thread. The new lines decode it once on Default, and the retry only repeats a cheap `copy`. Both end with the decoded bitmap in `wireMask`, `hasNoObjectDetected` false and `shouldShowSuggestionMessage` true. With `url` null and `flag` false, both give a null `wireMask` and `hasNoObjectDetected` true, and the new code skips the dispatcher switch because there is nothing to decode.

`DetectMasks` simply calls `load()` from its own suspending `invoke`, so the signature it relies on stays the same. The comments on the mask and on the shared url string have to follow the decoding to its new place, and the header should mention the second dispatcher. A test should pin down that a state change made during the update does not cause a second decode, that a null or empty `url` never reaches the decoder, and that cancelling during decoding leaves `serviceName` and `sessionId` as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan for the wire-removal view model and writes the outcome into its uiState. load()
- * first shows a scanning message, runs scanWithRepository on the IO dispatcher, then either stores
- * the returned id, session and mask, or hands the error code to handleError. It suspends, so it
- * must be called from a coroutine.
+ * first shows a scanning message and runs scanWithRepository on the IO dispatcher. On success it
+ * decodes the mask on the Default dispatcher and then stores the returned id, session and mask. On
+ * failure it hands the error code to handleError. It suspends, so it must be called from a
+ * coroutine.
  */
 package app.editor3
 
@@ -34,6 +35,22 @@
         when (scanResult) {
             is CustomResult.Success -> {
                 val result = scanResult.data
+                // Decoding is CPU work, so it runs on the Default dispatcher and not on the
+                // caller's. It stays outside uiState.update, which may run its lambda again when
+                // another writer changes the state. A null or empty url gives a null mask.
+                val mask = if (result.url.isNullOrEmpty()) {
+                    null
+                } else {
+                    withContext(Dispatchers.Default) {
+                        TensorUtils.decodeBase64ToBitmapWithContext(
+                            viewModel.context,
+                            result.url
+                        )
+                    }
+                }
+
+                // Nothing suspends from here on, so a cancelled scan never stores the ids without
+                // the mask.
                 // A serviceName already set is kept, and result.id only fills it when it is null,
                 // so repeated scans keep the first id.
                 val id = if (viewModel.serviceName != null) {
@@ -42,18 +59,14 @@
                     result.id
                 }
                 viewModel.serviceName = id
-                // The same url string is stored as sessionId and decoded as the mask below.
+                // The same url string is stored as sessionId and decoded as the mask above.
                 viewModel.sessionId = result.url
 
-                // A null or empty url gives a null wireMask, and flag true means an object was
-                // found, so hasNoObjectDetected and shouldShowSuggestionMessage always get
-                // opposite values.
+                // flag true means an object was found, so hasNoObjectDetected and
+                // shouldShowSuggestionMessage always get opposite values.
                 viewModel.uiState.update {
                     it.copy(
-                        wireMask = if (result.url.isNullOrEmpty()) null else TensorUtils.decodeBase64ToBitmapWithContext(
-                            viewModel.context,
-                            result.url
-                        ),
+                        wireMask = mask,
                         hasNoObjectDetected = !result.flag,
                         loadingMessage = null,
                         shouldShowSuggestionMessage = result.flag,
